When an image's size is not a power of two, Tex2D uploads it into the corner of a larger texture and leaves the surrounding texels undefined. With linear filtering, drawing up to the edge of the image blends those undefined texels in, so borders can show dark or garbage fringes, and smaller mip levels can pick them up too. The unused area should continue the image's last column and last row instead, both when the texture is created and after a partial update. Drawing beyond the image area then shows the stretched edge colour. Texture coordinates, sizes and fully covered textures must not change.

When the data is smaller than the texture, init allocates the whole level with null pixels and then copies only the data rectangle to (0,0). The comment there says it outright: texels outside the rectangle stay unset. GL gives no promise about their contents. Many drivers probably hand back zeros, which is transparent black for an RGBA format, but leftovers from other memory are equally allowed.

That would be harmless if nobody ever sampled there, but linear filtering does. A sample within half a texel of the data's far edge mixes the last data column with the column after it. The transitions scale by mx and my, so they draw right up to that edge, and Background chooses a linear repeating sampler when it is smooth. The result is a fringe along the right and bottom borders whose colour depends on the driver.

Take data 100 texels wide in a 128-wide texture and a sample at 99.75/128. Linear filtering weighs column 99 at 0.75 and column 100 at 0.25. If the red value in column 99 is 200 and the unset column happens to hold 0, the present lines give 150, and with garbage they give anything. Once column 100 repeats column 99, both inputs are 200 and the sample is 200.

The near edge has a similar problem under a repeating wrap. A sample at 0.25/128 mixes column 0 with column 127 at weight 0.25, and column 127 is padding as well. So writing a single guard column beside the data is not enough. Mipmaps point the same way: a texel in a smaller level averages a block of level 0, and such a block can reach more than one column past the data. I therefore fill the entire padding, which leaves no undefined texel at any distance, whatever the sampler.

I consider shrinking mx and my by half a texel instead, since tx0 and tx1 already describe texel centres. That would change public values which callers multiply into their matrices, would crop or shift what they draw, and would do nothing for mip levels. Building one padded copy of the whole image is another route, but it duplicates data that can already be uploaded straight from the buffer. Uploading only the missing strips keeps the existing data upload exactly as it is and needs temporary memory only for the padding, one strip at a time.

The work splits into two helpers. uploadPadding decides which strips are needed, and uploadClamped fills a rectangle by giving each texel the value of the nearest data texel, clamping column and row with Math.min. For a 100 by 100 RGBA image in a 128 by 128 texture, the right strip is 28 by 100 texels, or 11200 bytes, and the bottom strip is 128 by 28, or 14336 bytes. Column 100 of row 0 reads from byte 396 past the origin, which is exactly column 99. The bottom strip spans the full texture width, so the corner repeats the last texel of the last row with no third case.

update needs the same care, because otherwise the padding would go on showing the old edge after new rows arrive. For the band it uploads, the right strip is refreshed for just those rows. With the same image, rows 10 to 14 refresh a 28 by 5 strip at (100,10) and leave the bottom alone. A band starting at 90 with height 10 ends at 100, which equals dataHeight, so the bottom strip is rewritten as well. Without that check every small update would pay for the bottom strip needlessly.

The two paths find their first row differently. The upload in init starts at the buffer's current position, while update counts rows from the start of the buffer, so the origin is passed in explicitly and I keep that difference as it stands. The helper uses absolute reads, so the buffer's position does not move, and it copies whole bytes by byteCount, so it does not care how a texel is packed. It expects the texture to be bound and the unpack alignment to be 1, and its comment says so.

A few cases stay outside. Null data still only allocates storage, because the padding call sits inside the existing null check. A dimension that already equals the texture's produces no strip, and an empty image returns early since it has no texel to repeat. A texture that is rendered into through a framebuffer probably keeps whatever its padding had from creation, as nothing here sees that drawing. Anyone who samples beyond mx or my now sees the stretched edge, which is the intended visible difference.

A test should use a recording GL11 and check the strip rectangles and bytes: both strips for a 100 by 100 image, only the right one for 100 by 64, and none for 64 by 64. It should also pin an update that touches the last row against one that does not, a buffer whose position is not zero at creation, and that the position is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a 2D GL texture from pixel data whose width and height may be smaller than the texture's
- * own size. It uploads the data into the top-left corner and computes texture coordinates that
- * cover only the data area. The GL context given to init is kept and used by all later calls.
+ * own size. It uploads the data into the top-left corner, fills the rest of the texture by
+ * repeating the last data column and row, and computes texture coordinates that cover only the
+ * data area. The GL context given to init is kept and used by all later calls.
  * setSampler and update bind this texture, change it and then bind 0. begin enables texturing and
  * leaves the texture bound for drawing. update uploads a band of rows again from the same data
  * buffer.
@@ -103,7 +104,8 @@
 
     /**
      * Uploads rows strtY to strtY+height-1 of the full data width into the same rows of mip level
-     * 0. It reads from the data buffer, which the caller may have changed.
+     * 0. It reads from the data buffer, which the caller may have changed. The padding that repeats
+     * these rows is uploaded again too.
      */
     public void update (int strtY, int height)
     {
@@ -117,6 +119,8 @@
                            format.baseFormat, format.dataType.value, data);
         // The buffer's position is restored, so callers that read data are not affected.
         data.position(oldPos);
+        // Rows are counted from the start of the buffer here, so the origin is 0.
+        uploadPadding(0, strtY, height);
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
 
@@ -147,13 +151,16 @@
         else
         {
             // The full texture is first allocated with no pixels, and then only the data rectangle
-            // is copied in at (0,0). Texels outside it stay unset.
+            // is copied in at (0,0). Texels outside it repeat the edge of the data, because linear
+            // filtering and mipmaps read them. If data is null, everything stays unset.
             gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format.sizedFormat,
                     texWidth, texHeight, 0, format.baseFormat, format.dataType.value, null);
             if (data != null)
             {
                 gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, dataWidth, dataHeight,
                                    format.baseFormat, format.dataType.value, data);
+                // The upload above starts at the buffer's current position, so row 0 is there.
+                uploadPadding(data.position(), 0, dataHeight);
             }
         }
 
@@ -170,6 +177,46 @@
     }
 
 
+    /**
+     * Fills the padding that depends on data rows strtY to strtY+height-1: the area to the right of
+     * them and, if the last data row is among them, the area below the data. origin is the index of
+     * the first byte of row 0 in the data buffer. This texture must be bound and the unpack
+     * alignment must be 1.
+     */
+    protected void uploadPadding (int origin, int strtY, int height)
+    {
+        // An empty image has no texel to repeat.
+        if (dataWidth < 1 || dataHeight < 1) return;
+
+        if (dataWidth < texWidth)
+            uploadClamped(origin, dataWidth, strtY, texWidth - dataWidth, height);
+        // This strip has the full texture width, so it includes the corner.
+        if (dataHeight < texHeight && strtY + height == dataHeight)
+            uploadClamped(origin, 0, dataHeight, texWidth, texHeight - dataHeight);
+    }
+
+    /**
+     * Uploads a rectangle of mip level 0 in which each texel is a copy of the nearest data texel.
+     * The position of the data buffer is not changed.
+     */
+    protected void uploadClamped (int origin, int x, int y, int width, int height)
+    {
+        ByteBuffer strip = ByteBuffer.allocate(width*height*format.byteCount);
+        for (int row = y; row < y + height; row++)
+        {
+            int rowStart = dataWidth*Math.min(row, dataHeight - 1);
+            for (int col = x; col < x + width; col++)
+            {
+                int src = origin + (rowStart + Math.min(col, dataWidth - 1))*format.byteCount;
+                for (int i = 0; i < format.byteCount; i++)
+                    strip.put(data.get(src + i));
+            }
+        }
+        strip.flip();
+        gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height,
+                           format.baseFormat, format.dataType.value, strip);
+    }
+
     public int getHandle ()
     {
         return handle;
